The recent releases row on the shop landing screen can show contradictory things at once. If loading ends after an error, the title and list return beside the error card, and the more button outlives a later load or error. The title also stays on "my releases" when a newer list comes without a reservation.

The row should show one thing at a time: placeholder, error card, or releases. An error should survive the end of loading, and an arriving list or error should end loading and replace what was shown. The more button belongs only with releases, and the title should match the latest list.

The row has five pieces that come and go: the shimmer, the error card, the title, the list and the more button. Today each callback sets the visibility of the pieces it happens to think about and leaves the rest alone. What the user sees is therefore the sum of whichever callbacks ran and in what order, and nothing holds the combination to something sensible.

The clearest failure is in showProgressBar. With false it hides the shimmer and makes the list and title visible, and its own comment admits that the error card keeps whatever visibility it had. If showErrorCard has run before loading is reported as finished, the card is visible and the list and title come back next to it. Since loading probably ends on failure as well as on success, that order is quite plausible.

A concrete sequence makes it plain. Take showProgressBar(true), then showErrorCard("Try later", false), then showProgressBar(false). Under the present lines the first call leaves only the shimmer among the four views it touches. The second shows the card but does not touch the shimmer, so both are visible. The third hides the shimmer and reveals the list and title, so the row ends with a title, a list and a card reading "Try later". What I want is the card alone after the second call and still the card alone after the third.

The more button has a gap of its own. It is set visible in updateReleaseList, and neither showErrorCard nor the loading branch of showProgressBar hides it. Once a first list has arrived, a later refresh draws the shimmer with a more button beside it, and a later failure draws the error card with the same button.

The title is the third symptom of the same habit. With a reservation, updateReleaseList replaces the title by the "my releases" text. Without one, it only changes the button text and rebuilds the content description, and relies on the title set in configureViewHolder still being there. That holds only until a list with a reservation has arrived. As setup runs just once per holder, nothing puts the old title back.

Suppose the nav item's name is "New drops", and one list arrives with the reservation flag true, followed by another with it false. Today the title reads "New drops", then the "my releases" text, then still the "my releases" text, while the button has already gone back to its "more" label. The content description is built from the title text, so a screen reader announces the wrong heading too. With the setup title remembered in defaultTitle and written back in the branch without a reservation, the third value is "New drops" again, and the description follows because it is built after the text is set.

For visibility, I could patch each callback: hide the card here, hide the button there, check the card's visibility before bringing the list back. That keeps the rule spread over four places, and the next callback would have to get every combination right again. The row really has three situations, so I prefer to name them in a small private RowState enum and have one function, showRowState, set all five views from it. Each callback then only says which situation it leads to.

I also weighed separate loading and error booleans. They allow a combination that means nothing, loading and failed together, and would need a precedence rule to resolve it. One state value avoids the question. The only extra fact I need is whether a list has ever arrived, because the more button must stay hidden until then even in the releases state. That is hasReleaseList, set in updateReleaseList and never cleared.

The transitions are short. Progress starting leads to LOADING, an error leads to ERROR and a list leads to RELEASES. Progress ending leads to RELEASES unless the row is in ERROR, which is the one condition that repairs the sequence above. A fresh load still clears an old error, because showProgressBar(true) moves to LOADING whatever came before, just as the card is hidden there now.

Two consequences go a little beyond the present behaviour, and I want both. An error or a list now hides the shimmer by itself, without waiting for showProgressBar(false). A list that arrives while the error card is up also removes the card and reveals the list, where today the new items would be handed to a list that stays hidden. If the presenter reports progress ending anyway, the later call changes nothing visible.

One thing has to be checked in the presenter: that it does not report an error and then push an empty list straight after it. With the new rule the list would win and the card would vanish. I think that order is unlikely, since each request probably ends in one answer or the other, but it is the case where last answer wins would be the wrong reading.

Tapping the error card keeps its meaning. It leaves the error state and asks for the releases again through the presenter field. I considered going straight to LOADING there, but that would leave a shimmer with no end if no request were actually started, for instance while presenter is null. Going to RELEASES matches what the tap does now, except that the more button now returns together with the title and list if a list had arrived earlier.

I start rowState at RELEASES but do not apply it during setup, so the layout's own initial visibilities stand until the first callback. That starting value also lets a showProgressBar(false) with no earlier start reveal the title and list, as it does today. defaultTitle is nullable because it has no value before setup, and the title's text accepts null. The public functions keep their signatures. ShopLandingPresenter checks whether its releases view is a RecentReleasesViewHolder, and that check is unaffected.

Tests should pin down the orders rather than single calls. Progress true, error, progress false must leave only the card, and progress true, list, progress false must leave the title, list and more button. After a first list, both a new load and an error must hide the more button, and a list after an error must hide the card. Finally, a list with a reservation followed by one without must restore the setup title and its content description, both with a nav item name and with a blank one that falls back to the default text.

@@ -2,8 +2,9 @@
  * Shows the shop landing "recent releases" row: a title, a horizontal release list, a more button,
  * an error card and a shimmer placeholder. configureViewHolder registers the holder with the
  * presenter, builds the list, wires the clicks and asks for the release calendar. The presenter
- * then answers through showProgressBar, showErrorCard and updateReleaseList. The adapter field
- * marks the holder as configured, so setup runs only once. isUserHasReservation is written by
+ * then answers through showProgressBar, showErrorCard and updateReleaseList. Each answer moves the
+ * row to one RowState, and showRowState alone decides which views that state shows. The adapter
+ * field marks the holder as configured, so setup runs only once. isUserHasReservation is written by
  * updateReleaseList and read by the more button.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
@@ -33,6 +34,15 @@
 
 class RecentReleasesViewHolder(view: View) : BaseViewHolder(view), ShopLandingContract.ReleasesView {
 
+    /**
+     * What the row shows. It is in exactly one of these states at a time, see showRowState.
+     */
+    private enum class RowState {
+        LOADING,
+        ERROR,
+        RELEASES
+    }
+
     private val shopReleasesMoreButton: AppCompatButton = view.findViewById(R.id.btn_item_shop_releases) // See All, More
     private val shopReleasesTitle: AppCompatTextView = view.findViewById(R.id.tv_item_shop_releases) // Title
 
@@ -47,6 +57,12 @@
     private var genericErrorMessage: String = ""
 
     /**
+     * The title chosen in configureViewHolder. updateReleaseList returns to it when the latest list
+     * comes without a reservation.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
      * Besides holding the list adapter, a non-null value marks this holder as configured, which
      * makes later configureViewHolder calls return at once.
      */
@@ -56,6 +72,16 @@
      * showMoreReleases.
      */
     private var isUserHasReservation: Boolean = false
+    /**
+     * Written only by showRowState. showProgressBar reads it so that the end of loading does not
+     * replace an error that has already arrived.
+     */
+    private var rowState: RowState = RowState.RELEASES
+    /**
+     * Becomes true with the first updateReleaseList call and stays true. Until then showRowState
+     * keeps the more button hidden.
+     */
+    private var hasReleaseList: Boolean = false
     /**
      * Every callback and click handler calls through this field, not through the presenter
      * argument of configureViewHolder, so they do nothing while it is null.
@@ -80,8 +106,9 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         shopReleasesRecyclerView.layoutManager = linearLayoutManager
         // Shows the nav item's own name, or the default "recently launched" text when that name is
-        // null or blank.
-        shopReleasesTitle.text = if (homeNavWS.name.isBlankOrNull()) context.getText(R.string.native_shopping_shop_landing_recently_launched) else homeNavWS.name
+        // null or blank. It is kept because a list with a reservation replaces the title.
+        defaultTitle = if (homeNavWS.name.isBlankOrNull()) context.getText(R.string.native_shopping_shop_landing_recently_launched) else homeNavWS.name
+        shopReleasesTitle.text = defaultTitle
 
         adapter = ReleaseCalendarListRecyclerViewAdapter(context, 0, true, listener = object : ReleaseCalendarListFragment.OnListFragmentInteractionListener {
             override fun onReleaseProductClicked(pdpModel: PDPModel, pCoreOutOfStock: PCoreOutOfStock, product: ReleaseCalendarProductWS) {
@@ -113,20 +140,18 @@
     }
 
     override fun showErrorCard(message: String, setGenericMessage: Boolean) {
-        shopReleasesRecyclerView.visibility = View.GONE
-        shopReleasesTitle.visibility = View.GONE
-        shopReleasesInfoCard.visibility = View.VISIBLE
+        // This also ends a running load, so the card never shares the row with the shimmer.
+        showRowState(RowState.ERROR)
         // If setGenericMessage is true, the card shows the generic text together with its button
         // and warning icon. If it is false, it shows the caller's message and hides both.
         shopReleasesInfoCard.findViewById<AppCompatTextView>(R.id.tv_system_error_info).text = if (setGenericMessage) genericErrorMessage else message
         shopReleasesInfoCard.findViewById<AppCompatButton>(R.id.btn_system_error).visibility = if (setGenericMessage) View.VISIBLE else View.GONE
         shopReleasesInfoCard.findViewById<AppCompatImageView>(R.id.iv_system_error_warning).visibility = if (setGenericMessage) View.VISIBLE else View.GONE
         // Each error replaces the earlier listener. A tap hides the card, brings back the list and
-        // title, and asks for the releases again.
+        // title, with the more button if a list has arrived before, and asks for the releases
+        // again.
         shopReleasesInfoCard.setOnClickListener {
-            shopReleasesInfoCard.visibility = View.GONE
-            shopReleasesRecyclerView.visibility = View.VISIBLE
-            shopReleasesTitle.visibility = View.VISIBLE
+            showRowState(RowState.RELEASES)
             presenter?.getRecentReleaseCalendar()
         }
     }
@@ -136,18 +161,13 @@
     }
 
     override fun showProgressBar(showProgress: Boolean) {
-        // While loading, the shimmer replaces the title, list and error card.
+        // While loading, the shimmer replaces the title, list, more button and error card.
         if (showProgress) {
-            shopReleasesInfoCard.visibility = View.GONE
-            shopReleasesTitle.visibility = View.GONE
-            shopReleasesRecyclerView.visibility = View.GONE
-            shopReleasesShimmerCardViewRoot.visibility = View.VISIBLE
-        } else {
-            // When loading ends, the shimmer hides and the list and title come back. The error
-            // card keeps whatever visibility it had.
-            shopReleasesShimmerCardViewRoot.visibility = View.GONE
-            shopReleasesRecyclerView.visibility = View.VISIBLE
-            shopReleasesTitle.visibility = View.VISIBLE
+            showRowState(RowState.LOADING)
+        } else if (rowState != RowState.ERROR) {
+            // When loading ends, the shimmer hides and the list and title come back. An error that
+            // arrived in the meantime has already hidden the shimmer and stays on screen.
+            showRowState(RowState.RELEASES)
         }
     }
 
@@ -156,7 +176,7 @@
         this.isUserHasReservation = isUserHasReservation
         if (isUserHasReservation) {
             // With a reservation, the title switches to "my releases" and the button reads "see
-            // all". Without one, the title set in configureViewHolder stays and the button reads
+            // all". Without one, the title is the one from configureViewHolder and the button reads
             // "more".
             shopReleasesTitle.text = context.getText(R.string.release_calendar_section_my_releases)
             // The accessibility label is built from the title text just set, by putting it in
@@ -165,13 +185,34 @@
                 .formatWithMap(mapOf(Pair(StringResourceTokenConstants.HOME_LIST_TITLE, shopReleasesTitle.text.toString())))
             shopReleasesMoreButton.text = context.getString(R.string.native_shopping_shop_landing_see_all)
         } else {
+            // An earlier list may have come with a reservation and left "my releases" here.
+            shopReleasesTitle.text = defaultTitle
             shopReleasesMoreButton.text = context.getString(R.string.native_shopping_shop_landing_more)
             shopReleasesTitle.contentDescription = context.getString(R.string.native_shopping_section_a11y)
                 .formatWithMap(mapOf(Pair(StringResourceTokenConstants.HOME_LIST_TITLE, shopReleasesTitle.text.toString())))
         }
-        // The more button is only made visible once a list has arrived.
-        shopReleasesMoreButton.visibility = View.VISIBLE
+        // A list ends any loading or error state. The more button is only made visible once a list
+        // has arrived, so the flag is set before the state is shown.
+        hasReleaseList = true
+        showRowState(RowState.RELEASES)
         adapter?.updateList(updated, true)
         Glide.get(context).clearMemory()
     }
+
+    /**
+     * Shows the views of the given state and hides all the others. LOADING shows only the shimmer,
+     * ERROR shows only the error card, and RELEASES shows the title and list, together with the
+     * more button once a list has arrived.
+     */
+    private fun showRowState(state: RowState) {
+        rowState = state
+        val showReleases = state == RowState.RELEASES
+        shopReleasesShimmerCardViewRoot.visibility = visibleIf(state == RowState.LOADING)
+        shopReleasesInfoCard.visibility = visibleIf(state == RowState.ERROR)
+        shopReleasesTitle.visibility = visibleIf(showReleases)
+        shopReleasesRecyclerView.visibility = visibleIf(showReleases)
+        shopReleasesMoreButton.visibility = visibleIf(showReleases && hasReleaseList)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
